The suitcase category list only lets the user tap rows one by one, and the screen cannot tell when the selection changes. The Continue button can only look at the selection after it is pressed, so it cannot be enabled or disabled, or show a count, as the user taps. There is also no way to select or clear every category at once. The tap handler also relies on the row index from the last bind, so a row that has moved without being rebound can toggle the wrong category. Selection should be observable, settable in bulk, and always tied to the row that was tapped.

Today the adapter keeps selection on the ViewData objects. In onBindViewHolder it sets a green or grey background from isSelected(). It then installs a click listener that flips models.get(i) and repaints the row. Nothing outside the adapter learns about the flip. CategorySuitcaseActivity builds the adapter from its list and only calls getSelectedItems() from its Continue button. That means the screen has no chance to react to a tap: it cannot disable Continue while nothing is picked, and it cannot show how many categories are chosen.

The second weakness is in the listener itself. The lambda captures the bind-time index i, as its own comment says. RecyclerView does not rebind holders whose position merely shifts. If the activity inserts or removes an item and notifies with notifyItemInserted or notifyItemRemoved, the surviving holders keep their old captured i. For example, with three models [A, B, C], inserting D at position 0 leaves the holder that showed A at position 1, still with i = 0. A tap there flips D's flag, which is models.get(0), and paints A's row with D's state. Under the new lines, the listener asks the holder for getAdapterPosition() at tap time. That returns 1, so A is the one toggled. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and the tap is simply ignored rather than indexing out of range.

For observability I want a small callback interface nested in the adapter. It has one method that receives the number of selected models. The adapter gets a setter for it, and null is allowed so the activity can detach. I considered passing the full selected list to the callback. However, getSelectedItems() already exists for that, and the count is what a button state or label needs. A listener that wants the items can call back into the adapter. I also considered calling notifyDataSetChanged from the tap so the activity could watch with an AdapterDataObserver. That would rebind every row on each tap, which the current code deliberately avoids. It also would not carry the count.

The dispatch goes through one private helper. It computes getSelectedItems().size() and calls the listener if one is set, and both the tap path and the bulk path use it. The lists here are short category lists, so recounting on each change is simpler and safer than maintaining a separate counter. A counter could drift from the flags if the activity mutates ViewData directly.

The bulk operation takes a boolean and sets every model's flag to it. It then calls notifyItemRangeChanged(0, models.size()) so visible rows rebind and repaint, and dispatches once. When models is null or empty it returns early without notifying, mirroring the guard in getSelectedItems(). A caller selecting all of [A, B, C] gets a single callback with 3. Clearing afterwards gets a single callback with 0. Tapping B then C from a clean state gives callbacks of 1 and then 2.

The background choice currently appears twice, once in bind and once in the click lambda, with the same ternary on the two drawables. Since the click path now works from a model fetched by position rather than models.get(i), I am pulling that ternary into a private bindSelection(holder, model) helper. Bind and tap can then share it. This keeps the green/grey rule in one place and keeps the comment above it true. The comment over the click listener has to change, because it describes the captured index that is going away.

Nothing a caller depends on changes. The constructor signature is the same, and getSelectedItems() keeps its body, order and empty-list behaviour. The activity's existing calls compile and return what they return now. Without a listener registered the adapter behaves as before, apart from the corrected position lookup. The lambda no longer reads i, but the parameter stays as it is.

A test should pin down several behaviours. A tap toggles the model at the holder's current adapter position after an insertion at the front, not the bind-time one. The listener receives 1, 2, 1 for tap A, tap B, tap A again. Selecting all on three models reports 3, and clearing reports 0 and leaves getSelectedItems() empty. Bulk selection on an empty list neither throws nor calls the listener. Setting the listener to null stops callbacks.

@@ -23,6 +23,7 @@
 class CategorySuitcaseAdapter extends RecyclerView.Adapter<CategorySuitcaseAdapter.CategoryViewHolder> {
 	List<ViewData> models;
 	Context mContext;
+	OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Returns a new list in model order; it is empty when models is null or empty.
@@ -36,6 +37,32 @@
 				selectedItems.add(model);
 
 		return selectedItems;
+	}
+
+	/**
+	 * Registers a listener told the selected count after each tap and after setAllSelected;
+	 * pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Selects or clears every model at once and repaints the rows; does nothing when models is
+	 * null or empty.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (models == null || models.size() == 0)
+			return;
+		for (ViewData model : models)
+			model.setSelected(selected);
+		notifyItemRangeChanged(0, models.size());
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedItems().size());
 	}
 
 	public CategorySuitcaseAdapter(Context mContext, List<ViewData> models) {
@@ -60,13 +87,23 @@
 		Glide.with(mContext).load(models.get(i).getIcon()).fitCenter().into(viewHolder.itemBinding.ivIcon);
 		// A green background marks a selected row and a grey one an unselected row; this is set on
 		// every bind because holders are recycled.
-		viewHolder.itemBinding.getRoot().setBackgroundResource(models.get(i).isSelected() ? R.drawable.ic_empty_rectangle_green_5 : R.drawable.ic_empty_rectangle_grey_5);
-		// Flips the flag and repaints only this row instead of notifying the adapter; the index i
-		// is the one captured at bind time.
+		bindSelection(viewHolder, models.get(i));
+		// Flips the flag and repaints only this row instead of notifying the adapter; the position
+		// is read from the holder at tap time, so rows that moved without a rebind toggle the right
+		// model, and the selection listener is told the new count.
 		viewHolder.itemBinding.getRoot().setOnClickListener(view -> {
-			models.get(i).setSelected(!models.get(i).isSelected());
-			viewHolder.itemBinding.getRoot().setBackgroundResource(models.get(i).isSelected() ? R.drawable.ic_empty_rectangle_green_5 : R.drawable.ic_empty_rectangle_grey_5);
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			ViewData model = models.get(position);
+			model.setSelected(!model.isSelected());
+			bindSelection(viewHolder, model);
+			dispatchSelectionChanged();
 		});
+	}
+
+	private void bindSelection(CategoryViewHolder viewHolder, ViewData model) {
+		viewHolder.itemBinding.getRoot().setBackgroundResource(model.isSelected() ? R.drawable.ic_empty_rectangle_green_5 : R.drawable.ic_empty_rectangle_grey_5);
 	}
 
 	@Override
@@ -82,4 +119,11 @@
 			this.itemBinding = itemBinding;
 		}
 	}
+
+	/**
+	 * Receives the number of selected models whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
